The dialog title row is fixed once it is built. Its icon type and title are resolved only in the constructor, so a dialog that needs a different title, or a different kind of header (for example turning a plain prompt into a confirm or delete header), has to throw the title view away and build a new one, along with its close button and listeners.

The title row should let callers change the title text and the icon type after construction. Those changes must follow the same rules the constructor applies: the confirm header's fixed text, the delete header's fallback text, and the indentation of rows without an icon. Any close button must stay at the right end.

Right now the constructor does three jobs in one block. It loads the shared dimensions and the background. It runs the icon type through `TitleIconMap.iconTypeOrdinal[iconType - 1]` to choose an icon name and, for two types, to override or default the title. Then it creates the `ImageView` and the `TextView` and appends them. After that the only way to touch the row is `addCloseButton`, which appends a button after the title, and `onClose`, which reloads drawables and the title colour from the theme. Nothing lets a caller change what the row says or which icon it shows. A dialog that wants a new header has to build a whole new `DialogTitleView`, and that also means calling `addCloseButton` again with the same id and listeners.

The weakness is not in any single line. The mapping from type to icon and title is locked inside the constructor, next to code that builds views. To change the header later I need that mapping as something I can call again. I also need a layout step that can rebuild the icon and title without disturbing a close button that may already sit after them.

I split the constructor at the switch. The switch stays almost exactly as it is, but it moves into a private method that takes the icon type and a title. The method stores the chosen name in `iconName` and returns the title text that type should show. I name its parameters `iconType` and `titleTextStr`, the same names the switch already uses, so none of its cases or comments need to change. The confirm case still replaces the title with theme string 272, the delete case still falls back to 273 only for a null title, and the default and fall-through behaviour stays put. The constructor keeps loading dimensions and the background. It then creates the `TextView`, applies size and colour, sets the text the method returns, and calls a layout method.

The layout method holds the old "if iconName, else if NO_ICON_NO_INDENT, else" branch. Before that branch it removes any existing icon, sets the field back to null, and removes the title view. `ViewGroup.removeView` does nothing for a view that is not a child, so the first call, made from the constructor, is harmless. The icon is then inserted at index 0 instead of appended. `addTitleText` inserts the title right after the icon, or at 0 when there is no icon, instead of appending. During construction there is no close button yet, so these indices give exactly the order the old appends gave. Later they keep the icon and title in front of an existing close button. The `weight = 1` title keeps pushing that button to the right edge. The `NO_ICON_NO_INDENT` check now reads a new instance field holding the current type, because the method no longer has the constructor's parameter.

I also keep the caller's requested title in its own field, separate from what the `TextView` shows. I considered reading the title back from `titleText.getText()` when the type changes, but that fails in two ways. A `TextView` given null reports an empty string, so the delete type's null fallback to string 273 would never fire again after the first render. And after a confirm header has replaced the title with 272, switching to another type would carry 272 forward as if the caller had asked for it. Keeping the requested title lets every type be resolved from what the caller actually asked for.

The public surface is `setTitle`, `setIconType` and a `getIconType` getter. `setTitle` resolves the new title through the current type and stores it as the requested title. It changes no views, because the icon cannot differ for the same type. `setIconType` resolves first and only then updates the type field, the text and the layout. The switch indexes `iconType - 1` before it assigns anything, so a type of 0, or one past the end of the map, throws `ArrayIndexOutOfBoundsException` just as the constructor does, and the row is left as it was instead of half switched. I document that rather than add a bounds check. A guard would hide the same mistake the constructor already reports.

Take one example. Suppose a row is built with the delete type, a null title and a close button. Today it shows the delete icon with a left margin of `iconPaddingLeft` and a right margin of `iconPaddingRight`, then the title with theme string 273, then the close button. Nothing afterwards can change that. With the new lines, `setIconType` with the confirm type resolves the null requested title to string 272. It swaps the icon view for one carrying `dialog_title_confirm_icon.png` at index 0, puts the title back at index 1 with zero margins, and leaves the close button at index 2 with its id and listeners untouched.

A second example: the same row switched to a type that maps to no icon, other than `NO_ICON_NO_INDENT`. The switch leaves `iconName` null, so the icon is removed and `icon` becomes null. The title goes in at index 0 with a left margin of `iconPaddingLeft`, the same indentation the constructor gives such rows today. Switching to `NO_ICON_NO_INDENT` instead puts the title at index 0 with no margin. Calling `setTitle` with a string while the confirm type is active still shows 272, because that is the confirm rule the constructor already applies to a passed title. I say so in the method's documentation so it does not look like a bug.

Because the icon field is nulled whenever the icon goes away, `onClose` keeps working unchanged. It reloads the icon only when one exists, and uses `iconName`, which always matches the current type. I extend its doc comment to say that an icon removed by a type change is skipped as well.

Other comments need mending too. The class comment says the constructor does the mapping and adds the children. The `iconName` comment says the constructor picks it. The comment on the four static dimensions says only `addTitleText` and `addCloseButton` read them. The layout method now reads them as well, and it can run long after another instance has reloaded those shared values. That is harmless, since every instance reads the same dimension resources. The `addTitleText` comment mentions "a later close button", which is now too narrow, because the button may already be there.

I do not move the close button or rebuild it. `addCloseButton` still adds only on its first call and keeps its hardcoded selector name, and the builder still constructs the view with `(context, iconId, title)` and then calls `addCloseButton(neutralButtonId, this, this)`. That call sequence produces the same children in the same order with the same margins, so existing dialogs look exactly as before.

The order in which the constructor sets up the `TextView` changes slightly: size and colour are now applied before the text instead of after. A `TextView` renders the same either way, and the theme lookups are the same ones as before.

A test should pin down a few things. Construction with each type yields the same child order and margins as before, with the close button last after `addCloseButton`. `setIconType` between an icon type and a no-icon type keeps the close button as the last child and resets the title margins correctly. A null requested title under the delete type shows 273 again after a round trip through another type. `setTitle` under the confirm type still shows 272. `setIconType(0)` throws and leaves the children, `getIconType()` and the title text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the top row of a dialog: an optional themed icon, a title text that takes the remaining
- * width, and an optional close button. The constructor maps the icon type through TitleIconMap to
- * an icon name, and for some types to a title string, then adds the children left to right.
- * addCloseButton appends its button after them. onClose reloads the background, title colour, icon
- * and close-button drawable from the current theme.
+ * width, and an optional close button. The icon type is mapped through TitleIconMap to an icon
+ * name, and for some types to a title string, and the children are added left to right.
+ * addCloseButton appends its button after them. setTitle and setIconType change the row after
+ * construction; the icon and title are rebuilt in front of any close button, which stays last.
+ * onClose reloads the background, title colour, icon and close-button drawable from the current
+ * theme.
  */
 package com.uc.widget.dialog;
 
@@ -26,7 +28,8 @@
    
     /**
      * These four are static, so every instance shares the values the latest constructor loaded.
-     * addTitleText and addCloseButton read them.
+     * The icon layout, addTitleText and addCloseButton read them, also when setIconType rebuilds the
+     * row later.
      */
     private static int iconPaddingLeft;
     private static int iconPaddingRight;
@@ -36,11 +39,20 @@
     TextView titleText;
     Button closeButton;
     /**
-     * Icon drawable name picked by the constructor and kept for onClose; null when no icon is
-     * shown.
+     * Icon drawable name picked for the current icon type and kept for onClose; null when no icon
+     * is shown.
      */
     String iconName = null;
     String closeButtonBackground = "dialog_close_btn_selector.xml";
+    /**
+     * Icon type the row currently shows.
+     */
+    private int iconType;
+    /**
+     * Title the caller asked for, before the icon type replaced or defaulted it. Kept so that a
+     * later type change resolves from the caller's title rather than from the shown text.
+     */
+    private CharSequence requestedTitle;
 
     public DialogTitleView(Context context, int iconType, CharSequence titleTextStr) {
         super(context);
@@ -57,6 +69,22 @@
         Drawable titleBg = ThemeResources.getDrawable("dialog_title_background.9.png");
         setBackgroundDrawable(titleBg);
 
+        this.iconType = iconType;
+        requestedTitle = titleTextStr;
+        titleText = new TextView(mContext);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        ThemeManager.getInstance().getThemeResources();
+        titleText.setTextColor(ThemeResources.getColor("dialog_title_color"));
+        titleText.setText(resolveIconAndTitle(iconType, titleTextStr));
+        layoutIconAndTitle();
+    }
+
+    /**
+     * Maps an icon type to its icon name, stores it in iconName, and returns the title text that
+     * type shows for the given title. Throws before changing anything when the type lies outside
+     * the map.
+     */
+    private CharSequence resolveIconAndTitle(int iconType, CharSequence titleTextStr) {
       String iconForType = null;
       // The map is indexed by iconType - 1, so type 1 reads slot 0 and a type of 0 throws
       // ArrayIndexOutOfBoundsException. A slot still at 0 reaches default and gets the default
@@ -99,12 +127,19 @@
               break;
         };
         iconName = iconForType;
-
-        titleText = new TextView(mContext);
-        titleText.setText(titleTextStr);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        ThemeManager.getInstance().getThemeResources();
-        titleText.setTextColor(ThemeResources.getColor("dialog_title_color"));
+        return titleTextStr;
+    }
+
+    /**
+     * Rebuilds the icon and title for the current iconName and iconType. Both are inserted at the
+     * front of the row, so a close button that is already there stays last.
+     */
+    private void layoutIconAndTitle() {
+        if (icon != null) {
+            removeView(icon);
+            icon = null;
+        }
+        removeView(titleText);
 
         if (iconName != null) {
             icon = new ImageView(mContext);
@@ -121,13 +156,40 @@
             // Both side margins sit on the icon, so the title added after it needs none.
             params.setMargins(iconPaddingLeft, 0, iconPaddingRight, 0);
             
-            addView(icon, params);
+            addView(icon, 0, params);
             addTitleText(false);
         } else if (iconType == TitleIconType.NO_ICON_NO_INDENT) {
             addTitleText(false);
         } else {
             addTitleText(true);
         }
+    }
+
+    /**
+     * Replaces the title text. The current icon type still decides what is shown: the confirm
+     * type keeps its theme string, and the delete type falls back to its theme string when the
+     * title is null.
+     */
+    public final void setTitle(CharSequence title) {
+        titleText.setText(resolveIconAndTitle(iconType, title));
+        requestedTitle = title;
+    }
+
+    /**
+     * Switches the row to another icon type, resolving the icon and title from the last title the
+     * caller asked for. The icon and title are rebuilt; a close button keeps its place, id and
+     * listeners. A type outside the map throws ArrayIndexOutOfBoundsException, as in the
+     * constructor, and leaves the row unchanged.
+     */
+    public final void setIconType(int type) {
+        CharSequence resolvedTitle = resolveIconAndTitle(type, requestedTitle);
+        iconType = type;
+        titleText.setText(resolvedTitle);
+        layoutIconAndTitle();
+    }
+
+    public final int getIconType() {
+        return iconType;
     }
 
     public final void addCloseButton(int eventId
@@ -161,8 +223,9 @@
     }
     
     private void addTitleText(boolean hasIcon) {
-        // Width 0 with weight 1 lets the title take all the space left over, which pushes a later
-        // close button to the right edge.
+        // Width 0 with weight 1 lets the title take all the space left over, which pushes the
+        // close button to the right edge. The title goes right after the icon, or first when there
+        // is none, so it always sits before the close button.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight=1;
         if (hasIcon) {
@@ -170,12 +233,13 @@
         } else {
             params.setMargins(0, 0, 0, 0);
         }
-        addView(titleText, params);
+        int index = icon != null ? indexOfChild(icon) + 1 : 0;
+        addView(titleText, index, params);
     }
 
     /**
      * When called again later, this redraws from whichever theme is current. Children that were
-     * never created are skipped.
+     * never created, or an icon that setIconType removed, are skipped.
      */
     @Override
     public final void onClose() {
